When the system state changes, the buzzer pattern and the LED pattern run one after the other on the same worker thread. While the buzzer sounds, for up to about two seconds on a hardware error, the LED stops blinking. The beep also cannot start until the LED has finished its current blink pass, so the audible signal lags behind the state change.

The buzzer should sound as soon as the state changes and run alongside the LED, so neither signal holds up the other. Shutdown should silence a beep at once, and when the buzzer is disabled nothing buzzer-related should keep running.

Today a single StatusLED thread does both jobs. On each pass of its outer loop it snapshots buzzerOp and op. If the buzzer is enabled and an op is pending, it toggles the buzzer line until getTotal() milliseconds have passed. Only after that does it play one LED pass, and then it loops. The buzzer branch sits in front of the LED branch in the same pass, so the two signals are strictly serial.

That ordering causes two visible delays. First, a play call that arrives while an LED pass is running only replaces the fields. The thread finishes that LED pass before it looks at buzzerOp again. For HW_OTHER_ERROR the LED op is 100 ms on and 1900 ms off with a total of -1, so one pass takes 2000 ms plus any active-cycle pause. A beep triggered by a state change can therefore start up to two seconds late.

Second, while the buzzer branch runs, nobody drives the LED. The previous pass's finally block left it at its inactive level, so it sits dark for the whole beep. Take HW_RFID_ERROR, whose buzzer op is 200 on, 200 off, total 1200. The time check runs at about 0, 400 and 800 ms, so there are three beeps and roughly 1200 ms of buzzing. Only then does the 100/100 LED blink start. For HW_OTHER_ERROR, with a total of 2000, the checks at 0, 400, 800, 1200 and 1600 give five beeps and about two seconds of a dark LED, right when the operator needs the error pattern.

The cleanest fix is to give the buzzer its own thread. The loops already want different things. The LED op is never cleared and repeats forever, while a buzzer op plays once and is dropped. Sharing one loop is exactly what forces the snapshot juggling and the "clear buzzerOp only if it is still the same object" check. I considered keeping one thread and interleaving buzzer and LED steps, but the two patterns have unrelated periods (200/200 against 100/1900, for example). Interleaving them would need a small scheduler, which is far more code than a second loop. A second thread keeps each loop as simple as the existing ones.

The new inner class, Buzzer, holds one pending op under its own monitor. A synchronized play stores the op and calls notifyAll. The run loop waits with wait(1000) until an op is pending or the thread is stopping, takes the op, and sets pending back to null before releasing the monitor. Then it toggles buzzerLine for getTotal() milliseconds with the same top-of-loop time check as before. The last step can still overrun the total by up to one on-plus-off period, as the existing comment says. A finally block puts the line back to its inactive level.

I keep the existing queueing semantics on purpose. Today, if a new state arrives mid-beep, the snapshot keeps the running pattern going to its end. The new buzzerOp survives because it is no longer the snapshot, and it plays next. If the new state has no buzzer op, as with ESTABLISHING_CONNECTION, play sets buzzerOp to null and any queued pattern is dropped. Storing whatever getGPOOpBuzzer returns, null included, into pending reproduces exactly that. The running pattern finishes, only the latest pending one is kept, and a null discards it. I did think about cutting a running beep short on every state change, but a quick error-then-connecting sequence would then give an error beep too short to notice.

For the waits between on and off I do not use Thread.sleep. I use a synchronized pause that waits on the monitor until the time is up or the thread is stopping. It returns true on stop, and the step loop breaks out of the pattern. Today shutdown sets terminate and the buzzer loop sees it only after the current sleep, up to one step later. With pause, halt's notifyAll wakes the buzzer at once and the finally block silences the line. A notifyAll from play also wakes pause early, but the loop recomputes the remaining time and keeps waiting, so a queued op never shortens the running one.

disableBuzzer moves from a per-pass check to a start-up decision. When it is set, onInit does not create the buzzer thread. StatusLED.play forwards the buzzer op only when buzzerThread is non-null, so nothing buzzer-related runs. Today, with the buzzer disabled, buzzerOp is still stored and never cleared. That is harmless but pointless, and it goes away. The buzzer line is still initialised as before, since I leave the initGPIO calls alone. In onInit the buzzer thread is created before the LED thread, so it already exists by the time any play call can reach it.

Inside StatusLED, buzzerOp and effectiveBuzzerOp go away. The idle loop now waits only while op is null, and the pass body starts straight with the LED snapshot. The javadoc on the snapshot field shrinks to describe the LED op alone. The block comment at the top of the file says the thread plays the buzzer and then clears it, so it must be rewritten to describe two threads. The comment in play about replacing both ops before waking the thread also becomes false and is reworded.

shutdown keeps setting terminate and stop on the LED thread and notifying it, unchanged. After that it calls halt on the buzzer thread when one exists. Both threads now leave promptly: the LED thread as before, and the buzzer thread without finishing its current step.

For the edge cases, an InterruptedException in the buzzer's idle wait logs a warning and returns, mirroring the LED thread. An interrupt during a pattern returns from inside the try, so the outer finally still drives the line inactive. Any other exception from setGPO is logged, and the loop goes on to its next time check, as the old per-step catch did. A persistent failure therefore still ends when the total elapses. The OK pattern (300 on, 50 off, total 300) still gives one 350 ms beep, because the check at 0 passes and the one at 350 does not. The LED thread now runs during those 350 ms instead of waiting for them.

A test should drive the two threads with a fake GPIO layer and record timestamps per line. Going from OK to HW_RFID_ERROR should show buzzer toggles starting immediately, while the LED line keeps toggling within the same window. A second state change mid-beep should let the first pattern finish and then play the second. A change to ESTABLISHING_CONNECTION mid-beep should leave nothing queued. With disableBuzzer the buzzer line should never be touched. shutdown during a long buzzer off-phase should leave the line inactive well before that phase would have ended.

@@ -1,11 +1,13 @@
 /*
  * Drives a status LED and a buzzer on GPIO lines to signal the system state. onInit reads the
  * lines and the OK blink timing, initialises both lines through BeagleBoneIOUtil and starts a
- * StatusLED worker thread. notify passes each state change to play, which maps it to one LED and
- * one buzzer GPOOp and wakes the thread. The thread plays the buzzer pattern once for its total
- * time and then clears it, while the LED op stays set so its pattern repeats until another state
- * or shutdown replaces it. shutdown sets the thread's flags and wakes it so it leaves its loops
- * and turns the LED off.
+ * StatusLED worker thread, plus a Buzzer worker thread unless disableBuzzer is set. notify passes
+ * each state change to play, which maps it to one LED and one buzzer GPOOp, hands the buzzer op
+ * to the Buzzer thread and wakes the LED thread. The Buzzer thread plays each pattern once for
+ * its total time alongside the LED, so a beep never holds the LED pattern back, while the LED op
+ * stays set so its pattern repeats until another state or shutdown replaces it. shutdown sets the
+ * LED thread's flags and wakes it so it leaves its loops and turns the LED off, and halts the
+ * Buzzer thread, which silences the buzzer at once.
  */
 package com.welmevio.impl.advannet;
 
@@ -30,6 +32,10 @@
 	
 	protected int ledNo;
 	private StatusLED ledThread;
+	/**
+	 * Plays the buzzer patterns; null when disableBuzzer is set.
+	 */
+	private Buzzer buzzerThread;
 	private SystemState  currentSS = null;
 	private int ledOKOnTime;
 	private int ledOKOffTime;
@@ -52,6 +58,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The buzzer thread is created first so it exists before the LED thread can be asked to
+		// play a state.
+		if(!disableBuzzer){
+			buzzerThread=new Buzzer();
+			buzzerThread.start();
+		}
 		ledThread=new StatusLED();
 		ledThread.start();
 	}
@@ -76,6 +88,9 @@
 			synchronized(ledThread){
 				ledThread.notify();
 			}
+		}
+		if(buzzerThread!=null){
+			buzzerThread.halt();
 		}
 	}
 	
@@ -117,12 +132,10 @@
 	
 	private class StatusLED extends Thread{
 		private GPOOp op;
-		private GPOOp buzzerOp;
 		/**
-		 * Snapshots of the pending ops taken at the start of each pass, so a play call mid-pass
+		 * Snapshot of the pending LED op taken at the start of each pass, so a play call mid-pass
 		 * does not change the pattern being played.
 		 */
-		private GPOOp effectiveBuzzerOp;
 		private GPOOp effectiveLEDOp;
 		private boolean terminate=false;
 		private boolean stop = false;
@@ -133,7 +146,7 @@
 			while(!stop){
 		      // Idles while there is nothing to play, rechecking every second or sooner when play
 		      // or shutdown notifies.
-		      while(buzzerOp==null && op==null && !stop){
+		      while(op==null && !stop){
 		    	  synchronized(this)	{
 		    		  try{
 		    			  wait(1000);
@@ -144,43 +157,7 @@
 		    	  }
 		      }
 		      if(!terminate){
-		    	  effectiveBuzzerOp = buzzerOp;
 		    	  effectiveLEDOp = op;
-		    	  //handle buzzer if available 
-		    	  if (! disableBuzzer && effectiveBuzzerOp != null) {
-			          try{
-				          long startTs=System.currentTimeMillis();
-				          // Toggles the buzzer for getTotal() ms in on/off steps; the time check
-				          // is only at the top, so the last step may run past the total by up to
-				          // one on plus off period.
-				          while(!terminate && System.currentTimeMillis()-startTs<effectiveBuzzerOp.getTotal()) {
-				             try {
-				            	   if(terminate) break;
-						           BeagleBoneIOUtil.setGPO(buzzerLine,effectiveBuzzerOp.getHigh());
-						           Thread.sleep(effectiveBuzzerOp.getTon());
-										              
-						           if(terminate) break;
-						           BeagleBoneIOUtil.setGPO(buzzerLine, !effectiveBuzzerOp.getHigh());
-						           Thread.sleep(effectiveBuzzerOp.getToff());
-							 } catch(Exception e){
-								 log.error("StatusLedBuzzerDiagnostics. Error setting diagnostics led.", e);
-							 }
-				          }
-			          }
-			          catch(Exception e){
-			        	  log.error("StatusLedBuzzerDiagnostics. Error setting diagnostics buzzer.", e);
-			          }
-			          finally{
-			        	  try {
-			        		  BeagleBoneIOUtil.setGPO(buzzerLine, !effectiveBuzzerOp.getHigh());
-			              }catch(Exception e){
-			        		  log.error("StatusLedBuzzerDiagnostics. Error re-setting diagnostics buzzer.", e);
-			              } 		        	  
-			      		  // The buzzer op is cleared only if play has not stored a new one
-			      		  // meanwhile, so a fresh state's pattern is not lost.
-			      		  if(buzzerOp == effectiveBuzzerOp) buzzerOp = null;
-			          }
-		    	  }
 		    	  
 		    	  //handle led op if any
 		    	  if (effectiveLEDOp != null) {
@@ -280,9 +257,12 @@
 		}
 		
 		public void play(SystemState state){
-			// Both ops are replaced before the thread is woken, so it sees the new pair on its
-			// next pass.
-			buzzerOp = getGPOOpBuzzer(state);
+			// The buzzer op goes to its own thread, which sounds it without waiting for the LED;
+			// the LED op is replaced before this thread is woken, so it sees the new pattern on
+			// its next pass.
+			if(buzzerThread!=null){
+				buzzerThread.play(getGPOOpBuzzer(state));
+			}
 			op = getGPOOpLED(state);
 			// An unmapped state leaves op null; this warning has its own throttle key, hashcode
 			// plus 7 shifted 16 bits, with a 60000 ms frequency.
@@ -294,4 +274,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays buzzer patterns on their own thread so a beep never holds up the LED pattern. Each
+	 * pattern handed to play sounds once for its total time; a pattern handed over while another
+	 * is sounding waits until that one ends, only the latest one is kept, and a null drops it.
+	 */
+	private class Buzzer extends Thread{
+		private GPOOp pending;
+		private boolean stop = false;
+		
+		public void run(){
+			while(true){
+				GPOOp current;
+				synchronized(this){
+					try{
+						while(pending==null && !stop){
+							wait(1000);
+						}
+					}catch(InterruptedException e){
+						log.warn("StatusLedBuzzerDiagnostics. InterruptedException caught, terminating buzzer thread...");
+						return;
+					}
+					if(stop){
+						break;
+					}
+					current = pending;
+					pending = null;
+				}
+				try{
+					long startTs=System.currentTimeMillis();
+					// Toggles the buzzer for getTotal() ms in on/off steps; the time check is only
+					// at the top, so the last step may run past the total by up to one on plus off
+					// period. halt cuts the pattern short.
+					while(System.currentTimeMillis()-startTs<current.getTotal()){
+						try{
+							BeagleBoneIOUtil.setGPO(buzzerLine, current.getHigh());
+							if(pause(current.getTon())) break;
+							BeagleBoneIOUtil.setGPO(buzzerLine, !current.getHigh());
+							if(pause(current.getToff())) break;
+						}catch(InterruptedException e){
+							log.warn("StatusLedBuzzerDiagnostics. InterruptedException caught, terminating buzzer thread...");
+							return;
+						}catch(Exception e){
+							log.error("StatusLedBuzzerDiagnostics. Error setting diagnostics buzzer.", e);
+						}
+					}
+				}finally{
+					try{
+						BeagleBoneIOUtil.setGPO(buzzerLine, !current.getHigh());
+					}catch(Exception e){
+						log.error("StatusLedBuzzerDiagnostics. Error re-setting diagnostics buzzer.", e);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Waits ms milliseconds, or less if halt is called meanwhile; returns true when the thread
+		 * is stopping so the running pattern is cut short. A play call wakes the wait too, but the
+		 * remaining time is then waited out.
+		 */
+		private synchronized boolean pause(long ms) throws InterruptedException{
+			long end = System.currentTimeMillis()+ms;
+			long left = ms;
+			while(left>0 && !stop){
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return stop;
+		}
+		
+		public synchronized void play(GPOOp buzzerOp){
+			pending = buzzerOp;
+			notifyAll();
+		}
+		
+		public synchronized void halt(){
+			stop = true;
+			notifyAll();
+		}
+	}
 }
